The registration screen forgets everything the moment it closes. A user who types a nickname and phone number, backs out to check something, and comes back later finds every field empty and has to start over. The screen should remember the nickname and phone number typed so far and put them back the next time it opens. This should stop once registration has actually succeeded. The SMS code and the password must never be kept: the code expires, and the password should not sit on the device outside the login flow.

Today the activity keeps no form state of its own. initViews only builds mCodeTimer around the get-code text view, and initData is empty, so a new instance of the screen always starts with blank fields. The EditTexts restore their own text after a rotation, because the framework saves view state for views with ids. That is as far as it goes. Once the activity is finished, for example by the back button, the nickname and phone are lost. Nothing in the file writes them anywhere.

The file already has the tool this needs. SPUtils.getInstance() is used in onRegisterSuccess to store the token under ACCESS_TOKEN_KEY, so keeping a small draft under two separate keys adds no new dependency and no new storage mechanism. I give the draft keys their own names, REGISTER_DRAFT_NICK_NAME and REGISTER_DRAFT_PHONE, behind private constants. They cannot collide with ACCESS_TOKEN_KEY, which WelcomeActivity reads at startup. That existing key and its format stay untouched.

Only the nickname and the phone are saved. The SMS code is tied to a single request and a running countdown, so bringing it back on a later visit would only invite a failed registration. The password should not be written to plain preferences just because the user left the screen. Both fields start empty as they do now.

For when to save, onPause is the right hook rather than onDestroy. onPause runs reliably before the activity is finished or moved to the background. onDestroy may never run if the process is killed. It also runs while the user is away in WebActivity reading the agreement. That is harmless, because the values written then are exactly what is on screen, and the activity comes back with its views intact. Each value is trimmed the same way register() trims it. If the trimmed value is empty, the key is removed rather than stored as an empty string, so a draft that the user cleared really does go away.

Restoring happens in initViews, right after the timer is set up. That is the point where the bound fields first exist. A field is filled only if it is still empty, so the draft never overwrites anything already in it. After filling a field I move the cursor to the end of the text with setSelection, so typing continues where the user left off. It would be awkward if the cursor landed at the start of a phone number.

Clearing on success needs care, and it is the one subtle part. onRegisterSuccess stores the token, sends event 1003 and calls finish(). finish() leads to onPause. If onPause saved unconditionally, it would write the just-used nickname and phone straight back after I cleared them, and the next registration attempt would start pre-filled with an account that already exists. So I add a boolean, mRegistered. onRegisterSuccess sets it and calls clearDraft before finish(), and onPause skips the save when it is set. The flag is set only inside the existing token branch. A result without a token still just closes the dialog, logs and keeps the screen open, as the comment there says. In that case the draft survives, which is what the user would want, since they are not registered yet.

onRegisterFailed and onGetSmsCodeFailed do not change. A failed attempt should keep the draft, and the normal onPause path already handles that. The click handler, the validation order in register() and the arguments passed to registerAndLogin also stay exactly as they are. This feature is only about which values start in the fields.

I considered a different approach, and the code itself suggests it: have LoginActivity pass the phone into the screen through an intent extra. That would only cover the entry point, though. The real loss happens when the user leaves the registration screen, and the login screen calls readyGo(RegisterActivity.class) with nothing attached. Keeping the draft inside this activity means that caller keeps working unchanged, and no public name or constant other files use has to move. PSD_MIN_LENGTH and PSD_MAX_LENGTH, which LoginActivity reads, are untouched.

Here is an example. The user types "  Tom1 " as the nickname and "13800138000" as the phone, then presses back. Today the next visit shows empty nickname and phone fields. With the new lines, onPause stores "Tom1" and "13800138000", and the next visit opens with both fields filled and the cursor after the last character. The code and password fields stay blank. In a second example the user then clears the phone field, leaving only spaces, and leaves again. The phone trims to empty, so its key is removed, while "Tom1" stays stored. The visit after that shows only the nickname.

In a third example the user completes registration and the result carries a token. onRegisterSuccess sets mRegistered, removes both draft keys, saves the token and finishes. The onPause that follows sees the flag and writes nothing. The next time someone opens the screen, it starts empty as it does today.

Tests should pin down the following. A fresh screen with no stored draft shows empty fields. After pausing with a nickname and phone typed, both keys hold the trimmed values, and the code and password are never stored. A whitespace-only field removes its key instead of storing an empty value. A successful registration with a token leaves neither key behind, even though onPause runs afterwards. A success without a token and a failed registration both leave the draft in place. Restoring must not overwrite a field that already has text, which covers the rotation case, where the framework's own state restore runs after initViews anyway.

The file header describes the screen's behaviour, so I extend it with a sentence about the draft. I also leave a short comment in onRegisterSuccess explaining why the flag is set before finish(). Without it, the ordering would look arbitrary to the next reader.

@@ -5,6 +5,9 @@
  * starts mCodeTimer on that button and requests a code. The dialog is closed by whichever success
  * or failure callback arrives. When the registration result carries a token, it is stored under
  * ACCESS_TOKEN_KEY, event 1003 is sent and the screen finishes.
+ * The nickname and phone typed so far are kept as a draft when the screen pauses and put back the
+ * next time it opens; the draft is cleared once registration succeeds. The SMS code and the
+ * password are never kept.
  */
 package com.quarolin.jianshuibao.ui.register;
 
@@ -42,6 +45,10 @@
     public static int PSD_MIN_LENGTH = 6;
     //最大密码长度
     public static int PSD_MAX_LENGTH = 18;
+    //注册草稿:昵称
+    private static final String DRAFT_NICK_NAME_KEY = "REGISTER_DRAFT_NICK_NAME";
+    //注册草稿:手机号
+    private static final String DRAFT_PHONE_KEY = "REGISTER_DRAFT_PHONE";
 
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
@@ -59,6 +66,12 @@
      */
     private CodeTimer mCodeTimer;
 
+    /**
+     * Set once registration has stored a token, so the draft cleared in onRegisterSuccess is not
+     * written back by onPause while the screen finishes.
+     */
+    private boolean mRegistered;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
@@ -71,6 +84,8 @@
         if (mTvGetSmsCode != null) {
             mCodeTimer = new CodeTimer(mTvGetSmsCode);
         }
+        // Bring back the nickname and phone from the last unfinished visit.
+        restoreDraft();
     }
 
     @Override
@@ -195,6 +210,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mRegistered) saveDraft();
+    }
+
+    /**
+     * Keeps the nickname and phone typed so far, so they are back the next time the screen
+     * opens. The SMS code and the password are never stored.
+     */
+    private void saveDraft() {
+        saveDraftValue(DRAFT_NICK_NAME_KEY, mEtUserName);
+        saveDraftValue(DRAFT_PHONE_KEY, mEtPhone);
+    }
+
+    /**
+     * Stores the trimmed text of the field, or removes the key when the field is empty so a
+     * cleared field does not come back.
+     */
+    private void saveDraftValue(String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (ObjectUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
+     * Fills the nickname and phone fields from a saved draft. A field that already holds text is
+     * left alone.
+     */
+    private void restoreDraft() {
+        restoreDraftValue(DRAFT_NICK_NAME_KEY, mEtUserName);
+        restoreDraftValue(DRAFT_PHONE_KEY, mEtPhone);
+    }
+
+    private void restoreDraftValue(String key, EditText field) {
+        if (!ObjectUtils.isEmpty(field.getText().toString())) return;
+        String value = SPUtils.getInstance().getString(key);
+        if (!ObjectUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_NICK_NAME_KEY);
+        SPUtils.getInstance().remove(DRAFT_PHONE_KEY);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCodeTimer != null) mCodeTimer.stopTimer();
         super.onDestroy();
@@ -226,6 +292,10 @@
         ProgressDialogUtil.getInstance().closeProgressDialog();
         LogUtils.dTag(TAG, "[注册成功] ：" + bean.toString());
         if (bean.getToken() != null) {
+            // Mark success before finish() so the onPause that follows does not save the draft
+            // again after it has been cleared.
+            mRegistered = true;
+            clearDraft();
             SPUtils.getInstance().put("ACCESS_TOKEN_KEY", bean.getToken());
             showToast(R.string.toast_register_login_success);
             sentEventByEventBus(1003);
